Work that a statistics worker still owes its listener can silently disappear. Skill and group membership changes are lost when the incremental update carrying them fails or turns out not to need sending. A full snapshot that fails is not attempted again on its own, and one deferred behind a running task can keep waiting while a quiet key sends only incremental updates. Membership changes should stay queued, in order, until an incremental update delivers them. An owed full snapshot should go out with the next send, even if no data has changed, subject to the existing overload delay.

The worker takes on three kinds of obligation: the changed flag, the request for a full snapshot, and the queued membership changes. Only the first is handed back when a task fails. The catch block in buildAndSendStatistic sets statisticsChanged to true again if it was true at the start, and that is the entire recovery. I want the other two to follow the same rule: whatever a task picks up is either delivered or pending again.

The membership loss comes from the order of operations. The incremental branch takes skillChanges and groupChanges under the monitor, installs empty objects, and only then computes the difference and calls sendStatistic. The taken objects live in two local variables. If setStatisticData or the listener throws, those locals go out of scope. The retry then computes a correct difference against the restored baseline, but the membership information that belonged with it is gone.

Suppose a skill change S1 is queued, the task takes it, the listener throws, and S2 is queued in the meantime. Under the present lines the queue then holds only S2, so the retry carries S2 and S1 never arrives. Under the new lines the queue holds S1 followed by S2, and the retry carries both.

There is a quieter variant. When isStatisticChanged returns false nothing is sent, yet the batch has already been taken and is dropped. Probably that method accounts for membership changes itself, in which case the batch has nothing useful in it. I would rather not depend on that, so anything not sent goes back. The cost is that a change judged irrelevant stays queued until the next update that does go out.

The full request has two holes. The first is failure: when onFullStatisticTimer starts a task directly, needFullStatOnNextTimerTick is not set, so if that task throws, nothing records that a full snapshot is still due. If the data had also not changed when the task started, even statisticsChanged stays false and the key has no reason to retry before another full tick. The second is deferral. A full tick during a running task does set the flag, but onIncrementalStatisticTimer reads it only inside the branch guarded by statisticsChanged.

Take a key with needFullStatOnNextTimerTick true, statisticsChanged false and no task running. The present tick skips the first branch and sets submitOnStatisticUpdate to true. The next data update then calls submitStatisticTaskIfNotInProgress(false), so an incremental update goes out and the full request keeps waiting. If updates keep arriving in that rhythm, it can repeat. With the new condition the same tick submits with true straight away, and an update that gets there first also submits with true.

For the tick I widen the condition to either flag instead of setting statisticsChanged when a full tick is deferred. Faking the changed flag would look smaller, but onStatisticsUpdated treats a true value as "already handled" and does nothing, and the failure path uses the flag's starting value to decide what to restore. It should go on meaning that data changed.

I leave the snooze check ahead of all this. A full tick that finds the worker idle submits without looking at the snooze, but a request served later by an incremental tick already waits for it, and keeping that wait matters more once failures are retried. If a full task starts at 10_000 and fails at 10_300, incremental ticks stay quiet until 10_600, and the first one after that tries again. Retrying regardless of the snooze would put expensive full builds on every tick exactly when something is wrong.

For the queue itself I put the skill and group changes into one small private holder, so that taking and returning them are single operations and the two kinds cannot drift apart. Returning builds a fresh holder, adds the older batch first and then whatever has been queued since. Order probably matters, because a join followed by a leave is not the same as the reverse. I avoid merging into the taken objects because the incremental update has been given references to them, and a listener that failed halfway may still hold on to it. This relies on add accepting an empty argument and copying what it is given, which still has to be checked in MembershipChangeInfo.

Leaving the changes in the queue until the send succeeds is the obvious alternative. It would need a way to remove exactly the delivered part afterwards, since new changes can be queued while the difference is computed, and the only operation used on MembershipChangeInfo here is add. Taking the batch and giving it back needs nothing more than that.

I also decide restoration by whether the work finished, not by which exception was caught. Today catch (Exception e) misses an Error, and sendStatistic rolls back the baseline and the id only for a RuntimeException. If the membership batch were returned on an Error while the baseline stayed advanced, the two would disagree. So sendStatistic uses a success marker with a finally block, and buildAndSendStatistic does the same before it calls setTaskInProgress(false). That ordering matters: the next task must not start until the pending state is back. Exceptions are still logged as they are now, and errors still propagate.

A successful full send still leaves queued membership changes alone, so they travel with the next incremental update as they do today. A snapshot may well contain their effect already, but whether the consumer also needs the explicit change records is a question for that side, and discarding them here would be a new way to lose them. Clearing needFullStatOnNextTimerTick also stays tied to a task that was asked for a full snapshot and completed.

Compatibility is simple. StatisticsSender constructs the worker with five arguments and that construction is unaffected, and the enqueue methods keep their signatures. What the listener can notice is extra delivery: membership changes that used to vanish, a full snapshot after a failed one, and a full snapshot on a quiet key or in place of an incremental update when one is owed.

Tests should use a listener that throws once. One case queues S1, fails the incremental send, queues S2, and checks that the retry carries both with S1 first and that the id is reused. Another fails a full task with statisticsChanged false and checks that an incremental tick past the snooze submits a full one, while a tick inside the snooze submits nothing. A third sets the deferred flag on a quiet key and checks both the tick and the update route. The last makes the difference report no change and checks that the batch appears in the next update that is sent.

@@ -4,8 +4,11 @@
  * since then. An incremental timer sends when data has changed, and a full timer forces a full
  * snapshot, deferring it through needFullStatOnNextTimerTick when a task is already running. After
  * each task, its run time pushes snoozeIncrementalUpdatesTimeMs forward, so incremental ticks are
- * skipped for about as long again, while full ticks ignore the snooze. The monitor on this guards
- * the queued membership changes and the prevStatisticsData swap.
+ * skipped for about as long again, while full ticks ignore the snooze. A task that does not complete
+ * gives back what it took on: the changed flag, the full request and the membership changes are
+ * pending again. A pending full request is served by the next task to start, and an incremental tick
+ * outside the snooze starts one for it even when no data has changed. The monitor on this guards the
+ * queued membership changes and the prevStatisticsData swap.
  */
 package com.syratec.svc.stats.impl;
 
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Set by a full tick that lands while a task runs; the next incremental tick passes it as
-     * needFullStat. It is cleared only after a full send completes without an exception.
+     * True while a full snapshot is owed: a full tick landed while a task was running, or a full
+     * task did not complete. Incremental ticks and statistics updates pass it as needFullStat, and
+     * an incremental tick starts a task for it even if no data has changed. It is cleared only after
+     * a full send completes.
      */
     volatile boolean needFullStatOnNextTimerTick = false;
     /**
@@ -47,22 +52,35 @@
     volatile long snoozeIncrementalUpdatesTimeMs = 0;
 
     /**
-     * Accumulated between sends; buildAndSendStatistic swaps both for fresh objects under the
-     * monitor, so changes enqueued during a build go into the next batch.
-     */
-    private volatile MembershipChangeInfo skillChanges = new MembershipChangeInfo();
-    private volatile MembershipChangeInfo groupChanges = new MembershipChangeInfo();
+     * Changes not yet delivered by an incremental update. buildAndSendStatistic takes the whole batch
+     * under the monitor and puts it back if it was not sent, so changes enqueued while an update is
+     * being computed or sent end up behind the older ones.
+     */
+    private volatile MembershipChangeBatch queuedChanges = new MembershipChangeBatch();
+
+    /**
+     * Skill and group changes that travel together in one incremental update.
+     */
+    private static final class MembershipChangeBatch {
+        private final MembershipChangeInfo skillChanges = new MembershipChangeInfo();
+        private final MembershipChangeInfo groupChanges = new MembershipChangeInfo();
+
+        private void addAll(MembershipChangeBatch other) {
+            skillChanges.add(other.skillChanges);
+            groupChanges.add(other.groupChanges);
+        }
+    }
 
     public void enqueueSkillChanges(MembershipChangeInfo skillChanges) {
         synchronized (this) {
-            this.skillChanges.add(skillChanges);
+            queuedChanges.skillChanges.add(skillChanges);
         }
     }
 
 
     public void enqueueGroupChanges(MembershipChangeInfo groupChanges) {
         synchronized (this) {
-            this.groupChanges.add(groupChanges);
+            queuedChanges.groupChanges.add(groupChanges);
         }
     }
 
@@ -76,7 +94,9 @@
             LOG.warn("System is overloaded, delay incremental update for {} Ms.", delay);
 
         } else {
-            if (statisticsChanged) {
+            // An owed full snapshot is reason enough to send: on a quiet key it would otherwise wait
+            // for a data change.
+            if (statisticsChanged || needFullStatOnNextTimerTick) {
                 submitStatisticTaskIfNotInProgress(needFullStatOnNextTimerTick);
             } else if (!isTaskInProgress()) {
                 submitOnStatisticUpdate = true;
@@ -86,8 +106,8 @@
 
     public synchronized void onFullStatisticTimer() {
         if (isTaskInProgress()) {
-            // The full request is not dropped: the following incremental tick asks for a full send
-            // instead of a diff.
+            // The full request is not dropped: the next task to start is asked for a full send
+            // instead of a diff, even if no data changes in the meantime.
             needFullStatOnNextTimerTick = true;
         } else {
             submitStatisticTaskIfNotInProgress(true);
@@ -99,9 +119,9 @@
             statisticsChanged = true;
 
             if (submitOnStatisticUpdate) {
-                // Update-triggered sends ask for an incremental update; a full snapshot still goes
-                // out if prevStatisticsData is null.
-                submitStatisticTaskIfNotInProgress(false);
+                // Update-triggered sends ask for an incremental update unless a full snapshot is
+                // owed; a full snapshot also goes out if prevStatisticsData is null.
+                submitStatisticTaskIfNotInProgress(needFullStatOnNextTimerTick);
             }
         }
     }
@@ -115,6 +135,7 @@
         // Kept so that a failure restores the changed flag only if it was set when this task
         // started.
         boolean prevStatisticsChanged = statisticsChanged;
+        boolean completed = false;
         try {
             OrgContext.setContext(statsKey.getDomainId());
 
@@ -123,39 +144,40 @@
             if (needFullStat || (prevStatisticsData == null)) {
                 sendStatistic(currStatisticsData, null);
             } else {
-                IncrementalStatsRawData incrementalStatUpdate = new IncrementalStatsRawData();
-                MembershipChangeInfo skillChangesLocal, groupChangesLocal;
-                // Takes the queued changes and installs empty ones atomically with respect to the
-                // enqueue methods, so no change is lost between read and reset.
-                synchronized (this) {
-                    skillChangesLocal = this.skillChanges;
-                    groupChangesLocal = this.groupChanges;
-                    this.skillChanges = new MembershipChangeInfo();
-                    this.groupChanges = new MembershipChangeInfo();
-                }
-                incrementalStatUpdate.setStatisticData(prevStatisticsData, currStatisticsData, skillChangesLocal,
-                        groupChangesLocal);
-
-                // If the diff shows no change, nothing is sent and prevStatisticsData keeps the
-                // older snapshot, so the next diff is still taken against it.
-                if (incrementalStatUpdate.isStatisticChanged()) {
-                    sendStatistic(currStatisticsData, incrementalStatUpdate);
+                MembershipChangeBatch changes = takeQueuedChanges();
+                boolean changesSent = false;
+                try {
+                    IncrementalStatsRawData incrementalStatUpdate = new IncrementalStatsRawData();
+                    incrementalStatUpdate.setStatisticData(prevStatisticsData, currStatisticsData, changes.skillChanges,
+                            changes.groupChanges);
+
+                    // If the diff shows no change, nothing is sent and prevStatisticsData keeps the
+                    // older snapshot, so the next diff is still taken against it.
+                    if (incrementalStatUpdate.isStatisticChanged()) {
+                        sendStatistic(currStatisticsData, incrementalStatUpdate);
+                        changesSent = true;
+                    }
+                } finally {
+                    // Covers both a failed send and a diff that did not need sending.
+                    if (!changesSent) {
+                        requeueChanges(changes);
+                    }
                 }
             }
             submitOnStatisticUpdate = false;
             if (needFullStat) {
                 needFullStatOnNextTimerTick = false;
             }
+            completed = true;
 
         } catch (Exception e) {
-            //in case if sending failed, need to set statisticChanged to true again
-            //it can cause one more statistic sending//
-            if (prevStatisticsChanged) {
-                statisticsChanged = true;
-            }
             LOG.error("Failed to send statistic for key:{}, needFullStat:{} ", statsKey, needFullStat, e);
             LOG.catching(e);
         } finally {
+            // Done before the task is marked as finished, so the next task already sees what is owed.
+            if (!completed) {
+                restorePendingWork(needFullStat, prevStatisticsChanged);
+            }
             //delay execution in case if system is overloaded. Delay process used incremental update only, to ensure that full stat is never skipped
             long startTime = getTaskStartTime();
             // The snooze is computed only when a start time was recorded.
@@ -176,15 +198,51 @@
     }
 
     /**
-     * Swaps in the new baseline and takes an id before calling the listener. On a RuntimeException
-     * it restores the old baseline, calls decrementId and rethrows into buildAndSendStatistic's
-     * catch, so a failed send leaves neither baseline nor id changed.
+     * Takes the queued changes and installs an empty batch atomically with respect to the enqueue
+     * methods, so no change is lost between read and reset.
+     */
+    private synchronized MembershipChangeBatch takeQueuedChanges() {
+        MembershipChangeBatch changes = queuedChanges;
+        queuedChanges = new MembershipChangeBatch();
+        return changes;
+    }
+
+    /**
+     * Puts an undelivered batch back in front of the changes enqueued since it was taken. The merge
+     * goes into a fresh batch, because the update that was not delivered may still refer to the
+     * objects of the old one.
+     */
+    private synchronized void requeueChanges(MembershipChangeBatch undeliveredChanges) {
+        MembershipChangeBatch merged = new MembershipChangeBatch();
+        merged.addAll(undeliveredChanges);
+        merged.addAll(queuedChanges);
+        queuedChanges = merged;
+    }
+
+    /**
+     * Makes the work of a task that did not complete pending again. It can cause one more statistic
+     * sending. Membership changes are not handled here, they are requeued where they were taken.
+     */
+    private synchronized void restorePendingWork(boolean needFullStat, boolean prevStatisticsChanged) {
+        if (prevStatisticsChanged) {
+            statisticsChanged = true;
+        }
+        if (needFullStat) {
+            needFullStatOnNextTimerTick = true;
+        }
+    }
+
+    /**
+     * Swaps in the new baseline and takes an id before calling the listener. If the listener throws,
+     * it restores the old baseline and calls decrementId while the exception or error propagates to
+     * buildAndSendStatistic, so a failed send leaves neither baseline nor id changed.
      */
     private synchronized void sendStatistic(StatisticsData currStatisticData, IncrementalStatsRawData incrementalUpdateStatData) {
         //save current statistic
         StatisticsData prevStatisticData = prevStatisticsData;
         prevStatisticsData = currStatisticData;
         String id = nextStatisticId();
+        boolean delivered = false;
 
         try {
             if (incrementalUpdateStatData == null) {
@@ -192,11 +250,13 @@
             } else {
                 statisticsListener.onIncrementalStatisticsReceived(statsKey.getDomainId(), windowSettings, incrementalUpdateStatData, id);
             }
-        } catch (RuntimeException e) {
+            delivered = true;
+        } finally {
+            if (!delivered) {
                 //restore previous statistic if failed to sent statistic
                 prevStatisticsData = prevStatisticData;
-            decrementId();
-            throw e;
+                decrementId();
+            }
         }
     }
 
